The two default connection templates, defaultConnectBaseConfigSelect and defaultConnectBaseConfigAuto, each carry a full copy of the same DNS settings, mode and rules, although only their PROXY group is meant to differ. Any change to a nameserver, a fake-ip filter pattern or a rule has to be made twice, and a missed copy would make the two modes behave differently without any warning. Keep the common part in one place. Both templates must keep their names and describe the same configuration as today. The stray spaces after the select template's closing brace should go.

Today defaultConnectBaseConfigSelect and defaultConnectBaseConfigAuto are two independent raw string literals. Each one spells out a whole configuration: the dns object, the mode, the proxy-groups array and the rules. The file header says that the two base configs are identical except for the type of the PROXY group, so the actual difference between them is a handful of lines inside one array element. Everything else in the second literal is a repetition of the first.

That header sentence is a promise which nothing enforces. If somebody adds a pattern to fake-ip-filter in the select template and forgets the auto template, both literals remain valid JSON and the program still compiles. The only effect is that name resolution differs depending on whether the user picks a proxy or lets URL testing pick it. Such a difference is hard to trace, because it looks like a network problem and not like a wrong template.

The rules are the most delicate part of the repetition. Both copies hold GEOIP,CN,PROXY followed by MATCH,DIRECT, and the comment on the select template explains that MATCH must stay last. On the rules, the comment on the auto template only says that it is the same as the select one. Someone who appends a rule in the auto copy can therefore easily miss the warning and put the new rule after MATCH, where it never takes effect.

I want a single text that holds everything the templates have in common, with one opening for the part that varies. A private function, connectBaseConfig, fits this well. It takes the PROXY group as a string and returns the complete JSON text by ordinary string interpolation. The existing literal of the select template becomes the body of that function almost unchanged, and both public values become short calls which state only their own group.

I pass the whole group object, from its opening brace to its closing brace, and not just the type. A type parameter alone would not be enough, because the url-test group also needs url, interval and tolerance. Passing only the varying fields would work, but each argument would then be a JSON fragment without braces, beginning directly with a quote inside a raw string. A complete object is easier to read and can be checked as valid JSON by itself.

The cost of that choice is that the group's name stands in the argument, while the rule that refers to it stands in the shared text. GEOIP,CN,PROXY only makes sense if a group called PROXY exists. Both calls supply that name, and the comment on the function says that the group must be named PROXY and why. With two callers in the same file I think a comment is sufficient, and a runtime check would be out of proportion.

Another way would be to derive the auto template from the select one by replacing its type line. That is shorter, but it relies on an exact text match: if the spacing of that line ever changed, the replacement would silently do nothing and the auto template would become a select template. Interpolation has no such failure, since the position for the group is explicit and a misspelt parameter name does not compile.

I also considered two private values, one for the text before the group and one for the text after it. They would cut the JSON into two halves, neither of which is readable alone. Top-level properties are also initialised in the order in which they appear, so both halves would have to stay above their users. A function has no initialisation order to respect, and it keeps the configuration visible as one document.

Building a ConnectConfig object and serialising it is the most structured option, but I do not want it here. The header describes these values as JSON text, and callers probably parse or pass on that text as a string. Going through the serialiser could reorder keys or omit fields, and it would tie the templates to details of the model class. The present need is only to stop repeating text, so text is the right level to work at.

For the auto template the result can be followed exactly. At present the literal contains the line that opens proxy-groups, then the group with type url-test, interval 300 and tolerance 120, and then the closing bracket and the rules. In the new form the function supplies four spaces in front of the interpolated group, and the argument starts with the brace. The later lines of the argument carry their own indentation, so the group is laid out as it is now, and the text still ends directly after the final brace.

For the select template the argument holds the name PROXY and the type select, with the same indentation as before, so a parser sees the same group. The one difference is at the end. The current literal finishes with the closing brace followed by four spaces, whereas the shared text finishes with the brace itself. Whitespace after the top-level value has no meaning in JSON, so the parsed configuration is equal, but the string is four characters shorter. Only code that compares the raw text or its length could notice.

Interpolation carries one hazard that the plain literals already have: a dollar sign followed by an identifier in the shared text would be read as a reference. The repeated text in the auto template contains no dollar sign, and its filter patterns use only letters, plus signs, asterisks and dots, so nothing needs escaping. A future pattern with a dollar sign would need care, but that rule applies to every Kotlin raw string already. The argument is inserted as it stands, and the function does not interpret it again.

The names and the String type of both public values stay as they are, so code that reads them should need no adjustment. The function is private to the file and adds nothing for other files to depend on. The explanation of fake-ip mode and of the rule order moves to the function, because that is where those settings now live. The header must also say that the configs come from one shared text. The comment on the auto template remains correct and can stay.

A test should parse both templates and compare them. The dns, mode and rules parts must be equal between the two, and the last rule must be MATCH,DIRECT. Each must have exactly one entry in proxy-groups, named PROXY. The select entry should have type select and no interval, while the auto entry should have type url-test, interval 300, tolerance 120 and the present probe URL. Comparing each result with the previous text, ignoring trailing whitespace, would additionally confirm the header's claim that the two copies really are identical today.

@@ -1,17 +1,20 @@
 /*
  * Holds JSON text templates for the connection configuration, plus a sample proxy entry. The two
- * base configs are identical except for the type of the PROXY group: one lets the proxy be chosen,
- * the other picks it by periodic URL testing. Their keys follow the hyphenated names that
- * ConnectConfig maps with SerializedName, and neither template lists proxies or ports.
+ * base configs come from one shared text and differ only in the PROXY group placed in it: one lets
+ * the proxy be chosen, the other picks it by periodic URL testing. Their keys follow the hyphenated
+ * names that ConnectConfig maps with SerializedName, and neither template lists proxies or ports.
  */
 package com.fenlabex.common.repo.model
 
 /**
- * Base template with a select-type PROXY group. DNS runs in fake-ip mode, and the listed filter
- * patterns are excluded from fake addresses. The two rules send GEOIP CN traffic through PROXY and
- * everything else DIRECT, so their order matters: MATCH must stay last.
+ * Builds a base template around [proxyGroup], the JSON object that becomes the only entry of
+ * proxy-groups. The group must be named PROXY, because the rules refer to it by that name.
+ *
+ * DNS runs in fake-ip mode, and the listed filter patterns are excluded from fake addresses. The
+ * two rules send GEOIP CN traffic through PROXY and everything else DIRECT, so their order matters:
+ * MATCH must stay last.
  */
-val defaultConnectBaseConfigSelect = """{
+private fun connectBaseConfig(proxyGroup: String): String = """{
   "dns": {
     "enable": true,
     "ipv6": false,
@@ -53,76 +56,33 @@
   },
   "mode": "rule",
   "proxy-groups": [
-    {
-      "name": "PROXY",
-      "type": "select"
-    }
-  ],
-  "rules": [
-    "GEOIP,CN,PROXY",
-    "MATCH,DIRECT"
-  ]
-}    """
-
-/**
- * Same as the select template, except that PROXY is a url-test group. It probes the given URL at
- * the stated interval and applies the stated tolerance when choosing among its members.
- */
-val defaultConnectBaseConfigAuto = """{
-  "dns": {
-    "enable": true,
-    "ipv6": false,
-    "use-hosts": true,
-    "nameserver": [
-      "223.5.5.5",
-      "119.29.29.29",
-      "8.8.4.4",
-      "1.0.0.1",
-      "dhcp://system"
-    ],
-    "fallback-filter": {
-      "geoip": false,
-      "geoip-code": ""
-    },
-    "enhanced-mode": "fake-ip",
-    "fake-ip-range": "28.0.0.0/8",
-    "fake-ip-filter": [
-      "+.stun.*.*",
-      "+.stun.*.*.*",
-      "+.stun.*.*.*.*",
-      "+.stun.*.*.*.*.*",
-      "lens.l.google.com",
-      "*.n.n.srv.nintendo.net",
-      "+.stun.playstation.net",
-      "xbox.*.*.microsoft.com",
-      "*.*.xboxlive.com",
-      "*.msftncsi.com",
-      "*.msftconnecttest.com",
-      "*.mcdn.bilivideo.cn",
-      "WORKGROUP"
-    ],
-    "default-nameserver": [
-      "223.5.5.5",
-      "119.29.29.29",
-      "8.8.4.4",
-      "1.0.0.1"
-    ]
-  },
-  "mode": "rule",
-  "proxy-groups": [
-    {
-      "name": "PROXY",
-      "type": "url-test",
-      "url": "https://connect.rom.miui.com/generate_204",
-      "interval": 300,
-      "tolerance": 120
-    }
+    $proxyGroup
   ],
   "rules": [
     "GEOIP,CN,PROXY",
     "MATCH,DIRECT"
   ]
 }"""
+
+/**
+ * Base template with a select-type PROXY group, which leaves the choice of the proxy open.
+ */
+val defaultConnectBaseConfigSelect = connectBaseConfig("""{
+      "name": "PROXY",
+      "type": "select"
+    }""")
+
+/**
+ * Same as the select template, except that PROXY is a url-test group. It probes the given URL at
+ * the stated interval and applies the stated tolerance when choosing among its members.
+ */
+val defaultConnectBaseConfigAuto = connectBaseConfig("""{
+      "name": "PROXY",
+      "type": "url-test",
+      "url": "https://connect.rom.miui.com/generate_204",
+      "interval": 300,
+      "tolerance": 120
+    }""")
 
 /**
  * Sample single proxy entry of type ss with a cipher, server, port and UDP enabled. It is shaped
